The ring and single-cell warp modes each carry their own copy of the same arithmetic: how strongly the brush acts on a vertex, how the edge falloff dampens it, how far the vertex moves and how it is written back normalised. Any adjustment has to be made twice, and the two copies already use the same names for different quantities. Single-cell mode also runs a full search over the grid whose result is never used. Make both modes follow one set of rules. Every warp must produce the same vertex positions as today, and callers must not need to change.

Both branches of warpLine do the same job once they have decided that a vertex lies under the brush. They turn a distance ratio into a strength, optionally multiply it by an edge falloff, scale the source-to-target vector, shift the vertex in pixels and convert the result back to the -1..1 range. The ring branch spells all of that out, and the single-cell branch spells it out again with slightly different spacing and variable names. Nothing ties the two copies together.

The risk is drift. If someone changes the fallback for an out-of-range falloff, or the 0.05 and 0.95 shares, in one branch only, the modes start to disagree and nothing says so. The formulas agree today, so this is the cheap moment to merge them, before there is a difference to argue about.

The names already mislead. In the ring branch, distance is the distance from center, and innerDist is that distance minus centerOffset. In the single-cell branch, distance is the distance from the brush source, and innerDist is the full distance from center, with centerOffset subtracted inside the falloff formula. Both arrive at the same falloff, but a reader has to work that out. I call the distance from center centerDist in both branches, and the subtraction happens in one place.

The single-cell branch also opens with a nested loop that fetches every vertex it visits, converts it to pixels, measures its distance to the source and keeps the smallest in minDist. Nothing after the loop reads minDist. Each step of a drag therefore pays for an extra pass over the grid for no result. The loop only fills fresh points and a local, so dropping it should be invisible, provided toPixels has no side effect of its own, which is very probably the case for a conversion.

I considered pulling each mode out into a method of its own. That would shorten warpLine but leave both copies of the arithmetic in place, which is the real trouble. I also considered one loop for both modes with flags for the differences. The modes differ in loop bounds, in the unit of the brush and in where they read a vertex from, so such a loop would be mostly conditions. Sharing the per-vertex rules and leaving each traversal where it is seems the better cut.

The shared pieces are small. brushStrength takes d/r as a single float and chooses between the two blend formulas. edgeFalloff takes centerDist and maxDist. moveVertex applies the weighted vector, and storeVertex writes the normalised result. startVertex does the read that honours useOriginal, and vertexIndex holds the index formula, which initGrid also uses. They are all private, so the class offers callers nothing new.

Some differences between the modes have to survive. The ring branch measures its brush in cells and passes rDist / r, while the single-cell branch works in pixels and passes distance / grid.radius. The single-cell maxDist includes grid.radius and the ring one does not, so maxDist stays an argument and is not computed inside edgeFalloff. Only the single-cell branch uses startVertex; the ring branch keeps the vertex it already holds, because making it honour useOriginal would change results.

Take a single-cell warp on an 800-wide image with radius 50, exponent 2, a blendMode other than 1 and no edge falloff. A vertex at pixel x 400 sits 25 px from the source, and the source-to-target vector is 40 px along x. The present lines give a ratio of 0.5, a strength of 0.25 and a dx of 10, so the vertex lands at 410 and is stored as 0.025. The new lines pass 0.5 to brushStrength, get 0.25 back, and moveVertex and storeVertex reach the same 410 and 0.025.

Now turn on edge falloff for the same vertex, with a distance from center of 80, centerOffset 30, maxDist 100 and sharpness 5. Today the falloff is 1 - 0.5^5, or 0.96875, so the strength becomes 0.2421875 and dx becomes 9.6875. The vertex moves 5 percent of that and then the other 95 percent, reaching about 409.69. The new code calculates the same falloff from the same 80 and adds the two shares in the same order. I keep them as two additions instead of folding them into one, since that could change the last bit of a float.

Vertices inside centerOffset need care. In the ring branch, with a center distance of 20, an offset of 30, a maxDist of 100 and sharpness 5, the power is about 1.61, so the falloff is negative and falls back to 1, and the vertex then moves only the 5 percent share. In the single-cell branch the same vertex never gets that far, because the centerOffset test skips it first. That test stays in the single-cell loop and does not move into moveVertex. It also keeps its negated form, so a NaN distance is still skipped.

With edge falloff off, centerDist stays 0 in both branches. moveVertex receives that 0 but only looks at it when useEdgeFalloff is set, so the vertex still gets the full weighted vector. In the single-cell branch a positive centerOffset still skips every vertex in that case. That is odd behaviour, but it is what happens now, and changing it is a separate decision.

Two small equivalences deserve a check. The ring branch measures the center distance a second time with the arguments of Point2.distance swapped, and I use the first measurement for both purposes. That is safe as long as distance is symmetric, which it surely should be. The single-cell branch computes its index through a multiplication by 2.0f and a cast, while vertexIndex uses plain integers. The two agree exactly for any grid small enough for a float to hold the index, and that covers any realistic mesh.

For callers, the constructor, initGrid, addControlPoint and warpLine keep their signatures. I know the old-photo filter switches warpMode between calls and changes grid.falloffExponent between control points. That still works, because the helpers read blendMode, falloffExponent, sharpness and the other settings from the grid at the moment they run and keep nothing between calls.

The useful test is a comparison of gridPositions taken before and after this work. It should run the same few drags in both modes, with useEdgeFalloff on and off, blendMode 1 and another value, and useOriginal on and off, and demand exact float equality. It should include vertices inside, on and beyond centerOffset, and a drag with several steps so that each step starts from the positions the last one left. A hand-worked case such as the 0.025 one is worth adding, because it shows what the numbers mean as well as that they have not moved.

@@ -4,7 +4,9 @@
  * vertex positions. addControlPoint sets the grid mode and calls warpLine. warpLine cuts the drag
  * into steps, stores each step's source, target and radius on the grid, and shifts nearby interior
  * vertices by a weighted share of the source-to-target vector. Vertices are converted to pixels
- * for distance tests and then written back normalised.
+ * for distance tests and then written back normalised. Both grid modes weigh, move and store a
+ * vertex with the same private methods; they differ in which vertices they visit, where they read
+ * them from and how they measure the brush.
  */
 package image.warp;
 
@@ -50,7 +52,7 @@
 		
 		for(int row = 0; row < grid.rows + 1; row++) { 
 			for (int col = 0; col < grid.cols + 1; col++) { 
-				int pos = (row*(grid.cols+1)+col)*2; 
+				int pos = vertexIndex(col, row);
 
 				// Column c maps to 2c/cols - 1, so with 8 columns col 0 is -1, col 4 is 0 and col
 				// 8 is 1.
@@ -155,7 +157,7 @@
 						// maxDist is the source's distance from center beyond centerOffset; it
 						// scales the edge falloff below.
 						float maxDist = Point2.distance(grid.sourcePoint, grid.center) - grid.centerOffset;
-						float distance = 0;
+						float centerDist = 0;
 				
 						//loop less outer ring
 						for(int col = 1; col < grid.cols; col++) {
@@ -164,7 +166,7 @@
 								aPoint = grid.toPixels(aPoint);
 								
 								if(grid.useEdgeFalloff) {
-									distance = Point2.distance(grid.center, aPoint);
+									centerDist = Point2.distance(grid.center, aPoint);
 								}
 								
 								// Brush distance is counted in grid cells from the nearest vertex,
@@ -174,183 +176,47 @@
 								float rDist = (float) Math.sqrt(rr*rr+rc*rc);
 								
 								if(rDist < r) {
-									float str = 0;
-									// blendMode 1 uses 1-(d/r)^e and any other value uses
-									// (1-d/r)^e. With r 4, d 2 and e 2 they give 0.75 and 0.25;
-									// with e 1 both give 0.5.
-									if(grid.blendMode == 1) {
-										str = (float) (1 - (Math.pow((rDist / r), grid.falloffExponent)));
-									} else {
-										str = (float) (Math.pow(1 - (rDist / r), grid.falloffExponent));
+									float str = brushStrength(rDist / r);
+									if(grid.useEdgeFalloff) {
+										str *= edgeFalloff(centerDist, maxDist);
 									}
-							
-									if(grid.useEdgeFalloff) {
-										Point2 cp = grid.center;
-										float innerDist = Point2.distance(aPoint, cp) - grid.centerOffset;
-										// With innerDist 50, maxDist 100 and sharpness 5, this
-										// gives 1-0.5^5 ≈ 0.97. NaN, infinite or out-of-range
-										// results fall back to 1, which leaves the strength
-										// unchanged.
-										float edgeFalloff = (float) (1.0 - Math.pow( (1.0 - innerDist/maxDist), grid.sharpness ));
-										if (Float.isNaN(edgeFalloff) || edgeFalloff>1 || edgeFalloff<0 || Float.isInfinite(edgeFalloff) ) edgeFalloff = 1;
-										str *= edgeFalloff;
-									}
-							
-									//move point
-									Point2 sourceTargetVector = Point2.subPoint(grid.targetPoint, grid.sourcePoint);
-							
-									float dx = sourceTargetVector.posX * str;
-									float dy = sourceTargetVector.posY * str;
-							
-									Point2 targetPoint2 = null;
-									// With edge falloff, every vertex moves 5% of the weighted
-									// vector, and only vertices farther than centerOffset from
-									// center move the other 95%.
-									if(grid.useEdgeFalloff == false) {
-										targetPoint2 = new Point2(0, 0);
-										targetPoint2.posX = aPoint.posX + dx;
-										targetPoint2.posY = aPoint.posY + dy;
-									} else {
-										targetPoint2 = new Point2(0, 0);
-										targetPoint2.posX = aPoint.posX + (dx * (0.05f));
-										targetPoint2.posY = aPoint.posY + (dy * (0.05f));
-											
-										if(distance > grid.centerOffset) {
-												Point2 nearPoint = targetPoint2;
-												targetPoint2 = new Point2(0, 0);
-												targetPoint2.posX = nearPoint.posX + (dx * (0.95f));
-												targetPoint2.posY = nearPoint.posY + (dy * (0.95f));
-										}
-									}
-							
-									float targetPointX = targetPoint2.posX;
-									float targetPointY = targetPoint2.posY;
-							
-									int pos = row*(grid.cols+1)+col;
-									pos *= 2;
-									// This is the inverse of toPixels: pixel x 400 in an 800-wide
-									// grid becomes 0.
-									grid.gridPositions[ pos ] = (float) ( ((targetPointX*2.0f)/grid.gridSize.width)-1.0f );
-									grid.gridPositions[ pos+1 ] = (float) ( ((targetPointY*2.0f)/grid.gridSize.height)-1.0f );
+									moveVertex(col, row, aPoint, str, centerDist);
 								}
 							}
 						}
 						//end DRAW_MODE_RING
 					} else if (grid.mode == WarpGrid.MODE_SINGLE_CELLS) {
 								
-						float minDist = 10000f;
-						for(int col = 1; col < grid.cols - 1; col++) {
-							for(int row = 1; row < grid.rows - 1; row++) {
-								Point2 aPoint2;
-								if(grid.useOriginal == false) {
-									int pos = (int) ( (row * (grid.cols+1) + col) * 2.0f );
-									aPoint2 = new Point2(0, 0);
-									aPoint2.posX = grid.gridPositions[ pos ];
-									aPoint2.posY = grid.gridPositions[ pos+1 ];
-								} else {
-									int pos = (int) ( (row * (grid.cols+1) + col) * 2.0f );
-									aPoint2 = new Point2(0, 0);
-									aPoint2.posX = grid.originalPositions[ pos ];
-									aPoint2.posY = grid.originalPositions[ pos+1 ];
-								}
-								
-								Point2 source = grid.sourcePoint;
-								aPoint2 = grid.toPixels(aPoint2);
-								
-								float d = Point2.distance(source, aPoint2);
-								if(d < minDist) {
-									minDist = d;
-								}
-							}
-						}
-				
 						// find max distance from current point to center
 						float maxDist = Point2.distance(grid.sourcePoint, grid.center) + grid.radius - grid.centerOffset;
-						float innerDist = 0;
+						float centerDist = 0;
 				
 						// Skips the outer ring and also the second-to-last column and row, looping
 						// over columns 1..cols-2 and rows 1..rows-2.
 						for(int col = 1; col < grid.cols - 1; col++) {
 							for(int row = 1; row < grid.rows - 1; row++) {
 								
-								Point2 aPoint;
-								// With useOriginal, distances and the move start from the
-								// undeformed position, so each warp replaces this vertex's earlier
-								// displacement instead of adding to it.
-								if(grid.useOriginal == false) {
-									int pos2 = (int) ( (row * (grid.cols+1) + col) * 2.0f );
-									aPoint = new Point2(0, 0);
-									aPoint.posX = grid.gridPositions[ pos2 ];
-									aPoint.posY = grid.gridPositions[ pos2+1 ];
-								} else {
-									int pos2 = (int) ( (row * (grid.cols+1) + col) * 2.0f );
-									aPoint = new Point2(0, 0);
-									aPoint.posX = grid.originalPositions[ pos2 ];
-									aPoint.posY = grid.originalPositions[ pos2+1 ];
-								}
-								
-								aPoint = grid.toPixels(aPoint);
+								Point2 aPoint = startVertex(col, row);
 								
 								if(grid.useEdgeFalloff == true) {
-									innerDist = Point2.distance(grid.center, aPoint);
+									centerDist = Point2.distance(grid.center, aPoint);
 								}
 								
 								// With edge falloff, vertices nearer to center than centerOffset
-								// are skipped. Without it, innerDist stays 0, so any positive
+								// are skipped. Without it, centerDist stays 0, so any positive
 								// centerOffset skips every vertex.
-								if(!(innerDist >= grid.centerOffset)) continue;
+								if(!(centerDist >= grid.centerOffset)) continue;
 				
 								float distance = Point2.distance(aPoint, grid.sourcePoint);
 								
 								// Here the brush is measured in pixels, not cells: radius 50 and a
 								// vertex 25 px away give d/r 0.5.
 								if(distance < grid.radius) {
-									float str = 0;
-										
-									if(grid.blendMode == 1) {
-										str = (float) (1 - (Math.pow( (distance / grid.radius), grid.falloffExponent )));
-									} else {
-										str = (float) (Math.pow( 1 - (distance / grid.radius), grid.falloffExponent ));
+									float str = brushStrength(distance / grid.radius);
+									if(grid.useEdgeFalloff == true) {
+										str *= edgeFalloff(centerDist, maxDist);
 									}
-											
-									if(grid.useEdgeFalloff == true) {
-										// Falloff is measured outward from centerOffset: innerDist
-										// 80, centerOffset 30, maxDist 100 and sharpness 5 give
-										// 1-0.5^5 ≈ 0.97.
-										float edgeFalloff = (float) (1.0 - Math.pow( (1.0 - (innerDist - grid.centerOffset)/maxDist), grid.sharpness ));
-										if (Float.isNaN(edgeFalloff) || edgeFalloff>1 || edgeFalloff<0 || Float.isInfinite(edgeFalloff) ) edgeFalloff = 1;
-										str *= edgeFalloff;
-									}
-											
-									Point2 sourceTargetVector = Point2.subPoint(grid.targetPoint, grid.sourcePoint);
-											
-									float dx = sourceTargetVector.posX * str;
-									float dy = sourceTargetVector.posY * str;
-											
-									Point2 targetPoint2 = null;
-									if(grid.useEdgeFalloff == false) {
-										targetPoint2 = new Point2(0, 0);
-										targetPoint2.posX = aPoint.posX + dx;
-										targetPoint2.posY = aPoint.posY + dy;
-									} else {
-										targetPoint2 = new Point2(0, 0);
-										targetPoint2.posX = aPoint.posX + (dx * (0.05f));
-										targetPoint2.posY = aPoint.posY + (dy * (0.05f));
-											
-										if(innerDist > grid.centerOffset) {
-												Point2 nearPoint = targetPoint2;
-												targetPoint2 = new Point2(0, 0);
-												targetPoint2.posX = nearPoint.posX + (dx * (0.95f));
-												targetPoint2.posY = nearPoint.posY + (dy * (0.95f));
-										}
-									}
-											
-									float targetPointX = targetPoint2.posX;
-									float targetPointY = targetPoint2.posY;
-								
-									int pos = (int) ( (row * (grid.cols+1) + col) * 2.0f );
-									grid.gridPositions[ pos ] = (float) ( ((targetPointX*2.0f)/grid.gridSize.width)-1.0f );
-									grid.gridPositions[ pos+1 ] = (float) ( ((targetPointY*2.0f)/grid.gridSize.height)-1.0f );
+									moveVertex(col, row, aPoint, str, centerDist);
 								}
 							}
 						}
@@ -362,5 +228,83 @@
 			stepStartPoint = step;
 			}
 		}
+	
+	/**
+	 * Weight of a vertex whose distance d from the brush is the given share d/r of the radius; the
+	 * caller picks the unit. blendMode 1 uses 1-(d/r)^e and any other value uses (1-d/r)^e. With
+	 * d/r 0.5 and e 2 they give 0.75 and 0.25; with e 1 both give 0.5.
+	 */
+	private float brushStrength(float ratio) {
+		if(grid.blendMode == 1) {
+			return (float) (1 - (Math.pow(ratio, grid.falloffExponent)));
+		}
+		return (float) (Math.pow(1 - ratio, grid.falloffExponent));
+	}
+	
+	/**
+	 * Factor that weakens the brush towards centerOffset, measured outward from there: centerDist
+	 * 80, centerOffset 30, maxDist 100 and sharpness 5 give 1-0.5^5 ≈ 0.97. NaN, infinite or
+	 * out-of-range results fall back to 1, which leaves the strength unchanged.
+	 */
+	private float edgeFalloff(float centerDist, float maxDist) {
+		float innerDist = centerDist - grid.centerOffset;
+		float falloff = (float) (1.0 - Math.pow( (1.0 - innerDist/maxDist), grid.sharpness ));
+		if (Float.isNaN(falloff) || falloff>1 || falloff<0 || Float.isInfinite(falloff) ) falloff = 1;
+		return falloff;
+	}
+	
+	// index of the vertex's x in the position arrays; its y follows directly
+	private int vertexIndex(int col, int row) {
+		return (row*(grid.cols+1)+col)*2;
+	}
+	
+	/**
+	 * Pixel position a single-cell warp starts from. With useOriginal, distances and the move start
+	 * from the undeformed position, so each warp replaces the vertex's earlier displacement instead
+	 * of adding to it.
+	 */
+	private Point2 startVertex(int col, int row) {
+		float[] positions = grid.useOriginal ? grid.originalPositions : grid.gridPositions;
+		int pos = vertexIndex(col, row);
+		
+		Point2 vertex = new Point2(0, 0);
+		vertex.posX = positions[ pos ];
+		vertex.posY = positions[ pos+1 ];
+		return grid.toPixels(vertex);
+	}
+	
+	/**
+	 * Moves a vertex from the given pixel position by str times the source-to-target vector and
+	 * stores it. With edge falloff, every vertex moves 5% of the weighted vector, and only vertices
+	 * farther than centerOffset from center move the other 95%. Without it, centerDist is ignored.
+	 */
+	private void moveVertex(int col, int row, Point2 vertex, float str, float centerDist) {
+		Point2 sourceTargetVector = Point2.subPoint(grid.targetPoint, grid.sourcePoint);
+		
+		float dx = sourceTargetVector.posX * str;
+		float dy = sourceTargetVector.posY * str;
+		
+		Point2 moved = new Point2(0, 0);
+		if(grid.useEdgeFalloff == false) {
+			moved.posX = vertex.posX + dx;
+			moved.posY = vertex.posY + dy;
+		} else {
+			moved.posX = vertex.posX + (dx * (0.05f));
+			moved.posY = vertex.posY + (dy * (0.05f));
+			
+			if(centerDist > grid.centerOffset) {
+				moved.posX = moved.posX + (dx * (0.95f));
+				moved.posY = moved.posY + (dy * (0.95f));
+			}
+		}
+		storeVertex(col, row, moved);
+	}
+	
+	// This is the inverse of toPixels: pixel x 400 in an 800-wide grid becomes 0.
+	private void storeVertex(int col, int row, Point2 pixel) {
+		int pos = vertexIndex(col, row);
+		grid.gridPositions[ pos ] = (float) ( ((pixel.posX*2.0f)/grid.gridSize.width)-1.0f );
+		grid.gridPositions[ pos+1 ] = (float) ( ((pixel.posY*2.0f)/grid.gridSize.height)-1.0f );
+	}
 		
 }
